An event can be ended or cancelled today only by setting its flag, end date, update date and version number one by one. Nothing ties them together, so an event can be marked as ended while still carrying its previous version number and update date, and both of those go out in DATEX II messages.

We want ending, cancelling and reopening an event to be single, consistent operations that refuse an impossible transition or a date earlier than the current version, and a simple way to ask whether an event is still running. Existing accessors must behave exactly as before.

The bean describes one version of an event, and its life cycle is spread over five members: the flags termine and annule, the number numVersion, and the dates dateMaj and dateFin. Each has a setter that assigns its field and does nothing else. The header comment says as much: the only logic is getLocalisation, and everything else is a plain accessor without checks. Ending an event is therefore something each caller has to assemble from separate calls, and nothing in the class records which calls belong together.

That matters because the members are read together further on. The DATEX II converter fills stopTime from getDateMaj, lifeCycleManagementEnd from isTermine and situationRecordVersion from getNumVersion. A caller that remembers the flag but forgets the other two produces a message saying that the event has ended, under a version number the receiver may already know and with a stop time belonging to the earlier update. A receiving system probably relies on the version number to decide whether a record is news, so the omission could make the end of an event go unnoticed.

Take an event with dateCreation 1000, dateMaj 5000, dateFin 0 and numVersion 3. Today setTermine(true) leaves it ended, but still at version 3 with dateMaj 5000 and dateFin 0. With the new operation, terminer(9000) gives termine true, dateFin 9000, dateMaj 9000 and numVersion 4. If the same event is given terminer(4000), it is refused with an IllegalArgumentException because 4000 is before 5000, and all its fields keep their values.

I want the transitions here rather than in each caller, because every field they touch belongs to this class and the rule is about the event itself. The tempting alternative is to make setTermine and setAnnule do the extra work. I reject that: those setters are also the way an event is filled from outside. The inverse converter calls setAnnule with the value of lifeCycleManagementCancel, and a setter that bumped the version or rewrote a date would corrupt an event that is merely being read. The setters stay raw, and the transitions get names of their own: terminer, annuler and rouvrir.

Ending and cancelling differ only in the flag they raise, so both go through one private method, clore, which checks that the event is still running, moves to the next version and sets dateFin. Moving to the next version is separate, in nouvelleVersion, because reopening needs it too without the closing part. The running check is public as estEnCours, since callers who want to know whether they may end an event need the same answer as the guard. I avoid the is prefix so that it does not look like another stored property next to isTermine and isAnnule.

The order inside each transition is deliberate. All checks come before the first assignment: clore tests the state, nouvelleVersion tests the date, and only then do numVersion and dateMaj change, followed by dateFin and finally the flag. A refused call therefore leaves the object as it was, which is important for a mutable bean that a caller may go on using after catching the exception. I use IllegalStateException for a transition the event does not allow and IllegalArgumentException for a bad date, so that the two causes can be told apart, and both messages carry idReference.

Some boundaries need settling. A date equal to dateMaj is accepted, because two changes within the same millisecond are possible and not contradictory; only a strictly earlier one is refused. Dates that were never set are 0, so on a freshly built event any non-negative date passes. Comparing with both dateCreation and dateMaj covers the event whose creation date is known but which has never been updated. If dateFin already holds a value on a running event, ending or cancelling replaces it with the actual date.

Reopening is allowed only for an event that is ended and not cancelled. It clears termine, puts dateFin back to 0, the value a date has before it is set, and also counts as a new version, since other systems have to learn of it. A cancelled event stays closed: cancelling says the event should not have existed, and I prefer a new event to a resurrected one. An event carrying both flags, which the raw setters permit, is treated as cancelled and refused.

Two members stay out of it. The code etat is an integer whose meanings are decided elsewhere; one service compares it with 2, and I would be guessing if I tied it to the flags, so the comment says that it is left alone. The identifier kEventid also keeps its value, since it designates the stored version and only saving can supply another. Whether the DAO inserts or updates a row after a transition still has to be checked by whoever first adopts these methods.

The comments have to follow: the header can no longer claim that getLocalisation is the only logic, and the remark that nothing orders the dates is now true of the setters only. Tests should pin down the values after each transition, the refusal of a second ending and of reopening a running or cancelled event, the equal and the earlier date, and that a refusal changes no field. One more should confirm that setTermine and setAnnule still leave the version and dates untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one version of a PRISM event as a mutable serializable bean: identifiers, state flags,
  * dates, photo strings, an error text, the owning user and main courante, and the ValeurNature
- * that carries the nature's field values. Its only logic is getLocalisation, which forwards to
- * that ValeurNature, so the nature values must be set before it is called. Every other member is a
- * plain getter or setter that does no checking.
+ * that carries the nature's field values. getLocalisation forwards to that ValeurNature, so the
+ * nature values must be set before it is called. terminer, annuler and rouvrir carry the life
+ * cycle: each checks the transition, then changes flag, dates and version number together. Every
+ * other public member is a plain getter or setter that does no checking, except estEnCours, which
+ * is derived from the two flags.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -28,12 +30,16 @@
 	private String idReference;
 	private String district;
 	private int etat;
+	/**
+	 * The event is running while both flags are false. etat is a separate code: the life cycle
+	 * methods leave it alone.
+	 */
 	private boolean termine;
 	private boolean annule;
 	private int numVersion;
 	/**
-	 * The three dates stay 0 until set; nothing here orders them, for example by checking that
-	 * dateFin comes after dateCreation.
+	 * The three dates stay 0 until set. The setters do not order them; only terminer, annuler and
+	 * rouvrir refuse a date earlier than dateCreation or dateMaj.
 	 */
 	private long dateCreation;
 	private long dateMaj;
@@ -60,6 +66,34 @@
 		return valeurNature.getLocalisation();
 	}
 
+	/**
+	 * Termine l'évènement à la date donnée, ce qui en fait une nouvelle version. Refusé si
+	 * l'évènement est déjà terminé ou annulé.
+	 */
+	public void terminer(long date) {
+		clore(date);
+		termine = true;
+	}
+
+	/** Annule l'évènement à la date donnée, aux mêmes conditions que terminer. */
+	public void annuler(long date) {
+		clore(date);
+		annule = true;
+	}
+
+	/**
+	 * Rouvre un évènement terminé, par exemple par erreur : la date de fin redevient inconnue.
+	 * Un évènement annulé ne se rouvre pas.
+	 */
+	public void rouvrir(long date) {
+		if (annule || !termine) {
+			throw new IllegalStateException("Réouverture impossible " + idReference);
+		}
+		nouvelleVersion(date);
+		termine = false;
+		dateFin = 0;
+	}
+
 	public int getkEventid() { return kEventid; }
 	public void setkEventid(int kEventid) { this.kEventid = kEventid; }
 	public String getIdSituation() { return idSituation; }
@@ -74,6 +108,8 @@
 	public void setTermine(boolean termine) { this.termine = termine; }
 	public boolean isAnnule() { return annule; }
 	public void setAnnule(boolean annule) { this.annule = annule; }
+	/** Vrai tant que l'évènement n'est ni terminé ni annulé. */
+	public boolean estEnCours() { return !termine && !annule; }
 	public int getNumVersion() { return numVersion; }
 	public void setNumVersion(int numVersion) { this.numVersion = numVersion; }
 	public long getDateCreation() { return dateCreation; }
@@ -82,6 +118,24 @@
 	public void setDateMaj(long dateMaj) { this.dateMaj = dateMaj; }
 	public long getDateFin() { return dateFin; }
 	public void setDateFin(long dateFin) { this.dateFin = dateFin; }
+
+	private void clore(long date) {
+		if (!estEnCours()) {
+			throw new IllegalStateException("Evènement déjà clos " + idReference);
+		}
+		nouvelleVersion(date);
+		dateFin = date;
+	}
+
+	/** Passe à la version suivante ; kEventid désigne toujours la version enregistrée en base. */
+	private void nouvelleVersion(long date) {
+		if (date < dateCreation || date < dateMaj) {
+			throw new IllegalArgumentException("Date antérieure à la version courante " + idReference);
+		}
+		numVersion++;
+		dateMaj = date;
+	}
+
 	public List<String> getPhotos() { return photos; }
 	public void setPhotos(List<String> photos) { this.photos = photos; }
 	public String getErreur() { return erreur; }
